The round's end is covered in a single way today. A test puts the end time one second ahead, waits for the game's thread field to become null and looks for the red end text. Nothing checks that a finished round stays finished. The arrow keys and the 9 key should no longer move him or make him jump. He should stay on the level where the time ran out. Pausing and resuming should not start the round again. The time bar should stay at about zero. Every test should reach the end in the same way, and each should first confirm that the round was still running.

The clock test sets `endTime` to `System.currentTimeMillis() + 1000` on the game object. It waits with `Phone.until` until `Phone.get(p.game, "thread")` is null, then checks that some shown frame has red text at the left. That shows the round ends when its time is up, but the test stops there. The states a player actually meets after the end have no tests at all.

The first gap is input. The walk test and the jump test show that the arrow keys and the 9 key move the player while the round runs. No test shows that they stop working once the game's thread is gone. If a key handler moved the player directly, or a new loop started on a key press, the end screen would let him keep walking or jumping, and the current tests would not notice.

The second gap is pausing. The start test already pauses and restarts the MIDlet through `MIDletBridge.getMIDletAccess(p.midlet)` and checks that `game` on the MIDlet and `p.current()` are still the same object. It does this only in the middle of a running round. A finished round is the riskier case. A startApp that restarts the game loop whenever it finds no thread would quietly bring a dead round back to life.

The third gap is the level. The end is only tested on the start board, 0x8080. When the time runs out on a neighbouring level, the game should stay on that level and show the end there. It should not fall back to the start board, and walking should not carry him across an edge afterwards.

The last gap is the bar. Before the end, the clock test compares the `timeBar` value with `p.timeLeft()` to within 1000. After the end it checks nothing about the bar. The bar should be left near zero and should not change any more.

The same three steps are needed in every new case: set the end time, make sure the round is still alive, and wait for the thread to go. I put them in one private static helper, `endRound(Phone p)`, at the bottom of the class. The clock test calls it instead of its two inline lines. The helper also sharpens the old test. Straight after `endTime` is moved one second ahead, it asserts that the thread field is still not null, so the round is shown to run until its time is up, not to stop at the moment the field is written. A whole second is a wide margin for reading one field, so this assertion should not race.

I keep the tests that use the helper apart and do not add one large end-of-round test. Each goes next to the test for the same behaviour while the round runs. The pause case sits after the start test, the arrow keys after the walk test, the 9 key after the jump test, and the level case after the edge test. The bar checks stay inside the clock test, since that test already holds the `counter` object. A failure then points at one behaviour, and each pair shows the feature running and the same feature ended.

Checking that something does not happen needs a fixed wait. The file's header prefers waiting on a condition to sleeping a fixed time, and that still holds for everything that should happen. For the arrow keys I use `p.walk`, which holds a key for a given time, so holding each of the four directions for 600 ms is the wait. I store `posX` and `posY` first and compare both after each key. In an ended round, a player left at, say, posX 5 * 1024 + 300 must still be there after UP, DOWN, LEFT and RIGHT. Under the present code nothing checks this, so even a move of a few units after the end would go unseen.

For the jump I store `y` and `counter`, press '9' once and sleep 600 ms with `Thread.sleep`. In the running round the jump test sees `counter` go above 256 and `y` rise by at least 6 pixels. After the end, both must stay where they were.

The pause case ends the round, calls pauseApp and then startApp. It then asserts four things. The MIDlet's `game` and the screen are still the same game. The thread field is still null. `p.timeLeft()` is not positive. The red end text is still found in a shown frame. The last check reuses the exact lambda the clock test already uses, `Phone.textLeft(d, 0xff0000) >= 0`.

The level case walks off the bottom edge with `p.walkOff(Canvas.DOWN)` and asserts 0x8180, as the edge test does, then ends the round. The level stays 0x8180 and the end text shows. Then it holds UP for 4000 ms, the same length the edge test uses for holding LEFT up to the board's edge, and asserts the level is still 0x8180. In a running round, walking up from the top rows of 0x8180 leads back to 0x8080, as the edge test shows. After the end, the same walking must lead nowhere.

In the clock test, after the end text, I assert that the bar value is 0 to within 1000. This uses the same three-argument `assertEquals` and the same margin as the check at the start of the test. A bar updated last with 30 ms left passes with 30. A bar still showing the minutes left fails. I also assert that `p.timeLeft()` is not positive and that `p.current()` is still the game. I then store the value, sleep 500 ms and assert the value has not changed, since nothing should update the bar after the loop is gone.

I also considered checking that the debug keys stop switching `barMode` after the end. Nothing in the keys test shows whether those keys are meant to work outside a running round, so I leave that open and keep to input and state that belong to the round itself.

All the new calls are already used in the file, or come from JUnit's `Assert`, `Thread.sleep` and `System.currentTimeMillis`. Every assertion I need is already imported, so no import changes. No existing assertion gets weaker. The clock test keeps its red-text check and gains the still-running check inside the helper plus the bar checks.

@@ -45,6 +45,21 @@
         MIDletBridge.getMIDletAccess(p.midlet).startApp();
         assertSame(p.game, Phone.get(p.midlet, "game"));
         assertSame(p.game, p.current());
+    }
+
+    @Test
+    public void anEndedRoundStaysEndedWhenPausedAndResumed() throws Exception {
+        Phone p = new Phone();
+        endRound(p);
+        // Pausing and starting again after the end must neither build a new round nor start the
+        // game's thread again.
+        MIDletBridge.getMIDletAccess(p.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(p.midlet).startApp();
+        assertSame(p.game, Phone.get(p.midlet, "game"));
+        assertSame(p.game, p.current());
+        assertNull(Phone.get(p.game, "thread"));
+        assertTrue(p.timeLeft() <= 0);
+        assertTrue(p.showed(d -> Phone.textLeft(d, 0xff0000) >= 0)); // still the end in red
     }
 
     @Test
@@ -76,6 +91,21 @@
     }
 
     @Test
+    public void anEndedRoundIgnoresTheArrowKeys() throws Exception {
+        Phone p = new Phone();
+        Object bobby = p.player();
+        endRound(p);
+        int posX = num(bobby, "posX"), posY = num(bobby, "posY");
+        // Each key is held as long as in the walk test; with the round over he stays put.
+        int[] keys = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+        for (int k : keys){
+            p.walk(k, 600);
+            assertEquals(posX, num(bobby, "posX"));
+            assertEquals(posY, num(bobby, "posY"));
+        }
+    }
+
+    @Test
     public void key9Jumps() throws Exception {
         Phone p = new Phone();
         Object bobby = p.player();
@@ -85,6 +115,19 @@
         // return to where they started.
         Phone.until(() -> num(bobby, "counter") > 256 && num(bobby, "y") < y - 5);
         Phone.until(() -> num(bobby, "counter") == 0 && num(bobby, "y") == y);
+    }
+
+    @Test
+    public void anEndedRoundIgnoresKey9() throws Exception {
+        Phone p = new Phone();
+        Object bobby = p.player();
+        endRound(p);
+        int y = num(bobby, "y"), counter = num(bobby, "counter");
+        p.key('9', 1);
+        // A fixed wait, since nothing is meant to happen: a jump would have begun well before.
+        Thread.sleep(600);
+        assertEquals(counter, num(bobby, "counter"));
+        assertEquals(y, num(bobby, "y"));
     }
 
     @Test
@@ -116,6 +159,19 @@
     }
 
     @Test
+    public void aRoundEndingOnTheNeighbouringLevelEndsThere() throws Exception {
+        Phone p = new Phone();
+        p.walkOff(Canvas.DOWN);
+        assertEquals(0x8180, p.levelId());
+        endRound(p);
+        assertEquals(0x8180, p.levelId());
+        assertTrue(p.showed(d -> Phone.textLeft(d, 0xff0000) >= 0));
+        // Walking up after the end does not take him back to the start board.
+        p.walk(Canvas.UP, 4000);
+        assertEquals(0x8180, p.levelId());
+    }
+
+    @Test
     public void theTwoSpecialJoins() throws Exception {
         Phone p = new Phone();
         Object levels = Phone.get(p.game, "levelTable");
@@ -136,10 +192,16 @@
         Phone p = new Phone();
         Object counter = Phone.get(p.game, "timeBar");
         assertEquals(p.timeLeft(), num(counter, "value"), 1000);
-        // With endTime one second ahead, the round ends, and the game's thread field becomes null.
-        Phone.set(p.game, "endTime", System.currentTimeMillis() + 1000);
-        Phone.until(() -> Phone.get(p.game, "thread") == null);
+        endRound(p);
         assertTrue(p.showed(d -> Phone.textLeft(d, 0xff0000) >= 0)); // "KONIEC GRY" in red
+        // The game stays on the screen and the bar is left at about zero, to within one second.
+        assertSame(p.game, p.current());
+        assertTrue(p.timeLeft() <= 0);
+        assertEquals(0, num(counter, "value"), 1000);
+        // With the thread gone nothing updates the bar any more.
+        int value = num(counter, "value");
+        Thread.sleep(500);
+        assertEquals(value, num(counter, "value"));
     }
 
     @Test
@@ -173,4 +235,14 @@
         // 3186 sets the player's frame to 24.
         assertEquals(24, num(p.player(), "frame"));
     }
+
+    /**
+     * Ends the round the way the clock does: with endTime one second ahead, the round must still
+     * run at first, and the call returns once the game's thread field has become null.
+     */
+    private static void endRound(Phone p) throws Exception {
+        Phone.set(p.game, "endTime", System.currentTimeMillis() + 1000);
+        assertNotNull(Phone.get(p.game, "thread")); // not before the time is up
+        Phone.until(() -> Phone.get(p.game, "thread") == null);
+    }
 }
